Type 8 actors pick their horizontal direction and vertical speed from the position modulo 4. At negative coordinates they always get direction 1 and dy 2. Negative positions should follow the same alternating pattern as positive ones, so off-screen spawns are not all biased one way.

In the type 8 case, direction is chosen by `posX % 4 < 2 ? 1 : -1` and dy by `posY % 4 < 2 ? 2 : -2`. Java's `%` keeps the sign of the left operand, so for any negative coordinate the remainder lies between -3 and 0. That is always below 2. An actor spawned left of zero therefore always gets direction 1, and one spawned above zero always gets dy 2. The existing comment even records this. It is still a defect, because the whole point of the test is to split actors into two groups by position, and it collapses for negative input. The pattern is also not continuous across zero: shifting a spawn by 4 pixels should not change the outcome, but today it does for positions near the origin.

Math.floorMod would express this directly. However, the rest of the class sticks to plain arithmetic and the game code looks like it targets a small runtime, so I would rather not depend on a newer library method. A tiny private static helper that takes `v % 4` and adds 4 when the result is negative keeps the same style and reads clearly at both call sites. Masking with `& 3` also works for two's complement ints, but it hides the intent more than a named helper does.

Here are some example values. posX 5 gives 1 both before and after the change, so direction stays 1. posX 6 gives 2, so direction stays -1. posX -3 gives -3 today and 1 after the fix, so direction is 1 either way. posX -2 gives -2 today, which means direction 1, but it wraps to 2 after the fix, which means direction -1. posX -1 likewise moves from 1 to -1. Every non-negative coordinate keeps its current result. In the program, actors come from `randomRange(0, ...)` positions, so those spawns are unaffected. Only negative coordinates change.

The comment above the choice is now false and has to describe the wrapped behaviour. A test should construct type 8 actors at x = -2 and x = -6 and expect direction -1. It should also check that y = -1 gives dy -2, and that x = 5 and x = 6 still give 1 and -1.

@@ -72,10 +72,11 @@
 			case 8:
 				moveCount = -4 + app.game.GameScreen.randomRange(0, 8);
 				dx = 0;
-				// Java's % keeps the sign, so a negative posX always gives a remainder below 2.
-				// For example, posX 5 gives 1, posX 6 gives -1 and posX -3 gives 1.
-				direction = posX % 4 < 2 ? 1 : -1;
-				dy = posY % 4 < 2 ? 2 : -2;
+				// The position is wrapped into 0 to 3 first, so negative coordinates follow the
+				// same period-4 pattern as positive ones. For example, posX 5 gives 1, posX 6
+				// gives -1, posX -2 gives -1 and posX -3 gives 1.
+				direction = mod4(posX) < 2 ? 1 : -1;
+				dy = mod4(posY) < 2 ? 2 : -2;
 				frameOffset = frame * 24;
 				jitter = 16 + app.game.GameScreen.randomRange(0, 128);
 				if (this.mode == 0 && GameScreen.credits != 0) {
@@ -421,4 +422,11 @@
 		posX += dx;
 		posY += dy;
 	}
+	
+	// Wraps v into 0 to 3. Java's % keeps the sign of v, so a negative remainder is moved up by
+	// 4.
+	private static int mod4(int v) {
+		int r = v % 4;
+		return r < 0 ? r + 4 : r;
+	}
 }
